The help dialog shows the mouse gestures and keys only on screen. A user who wants to keep them next to their work, or paste them into notes or a message, has to retype every line. The dialog should offer a Copy button next to OK that puts the whole help text on the system clipboard as plain text. The text should keep the title and each heading, with the instructions indented under their heading. Copying should leave the dialog open. The on-screen layout, fonts, colours and sizes should look exactly as they do now.

Today the constructor builds each row by hand. A heading is a JLabel with the plain 10 point font, a red foreground and bounds at x 20. Its instructions are JLabels with the same font at x 40. Each row after the first heading is placed 20 pixels below the previous one. Once every label exists, a separate run of nineteen pane.add calls puts them on a panel that has no layout manager. The button strip holds a single OK button, whose "ok" action command hides the dialog through the static dialog field. None of the words on screen can be selected or reused, so the dialog is the only place this reference exists.

The missing piece is a way to get these words out as text. A JLabel cannot be selected, and switching the rows to text components would change how they look and behave. An explicit Copy action is the simplest fit: one more button that writes the help text to the clipboard and nothing else.

The question is where the plain text comes from. One option reads the panel back at copy time. It would walk pane.getComponents(), keep the JLabels and use each label's x position to decide whether to indent it. That works, but it ties the clipboard format to pixel coordinates and to the accident that components were added in reading order. It also leaves the repetitive four-line label blocks and the separate pane.add list in place, which is exactly what makes adding a topic error-prone. Each new topic needs a label block, a matching add call and the height comment kept true.

I prefer small helpers that create, style, place and add a label in one step, and record the same words into a StringBuilder at the same moment. addHeading takes the pane, the text and the y position; it sets the font, the red colour and bounds of 20, y, 300, 20, then appends a blank line, the heading and a newline. addText takes the pane, the text and y, and creates a body row at x 40 with the default 300 pixel width. An overload takes an explicit width for the two long rows, 400 for the Alt row and 340 for the Cmd/Shift torsion row. It appends four spaces, the text and a newline. The screen and the clipboard then come from one list of calls and cannot drift apart.

Copying is then a single method. It wraps helpText in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with no owner. setContents can throw IllegalStateException when another application holds the clipboard. The dialog has no error reporting of its own, so I catch that case and call Toolkit's beep. That tells the user nothing was copied without opening a second modal window on top of this one. A HeadlessException cannot arise here, since the dialog itself could not exist without a display.

The title stays a hand-built label because it alone uses font1 and has no red colour. Right after adding it to the pane I append its text and a newline to helpText. The first heading's leading newline then produces one blank line after the title. Every later heading gets its blank line the same way, so topics are separated without a trailing blank line at the end.

Here is what the first part of the clipboard text looks like. "Mouse and key functions for YetiX", an empty line, "Rotate around x- and y-axis:", then "    Move mouse left/right and up/down", an empty line, "Rotate around z-axis:", and so on. The Move model topic ends with its two indented lines, "    Press Alt and move mouse left/right and up/down" and "    or keys 7: right; 8: left; 9: up; 0: down". Under the present code, pressing anything other than OK in the dialog does nothing, and there is no text to paste at all.

The layout must not move by a pixel. Every call keeps the y value the old label had: 44 and 64 for the first topic, 84 and 104 for the second, through 364 and 384 for the selected molecule topic. Headings keep width 300 and the two wide body rows keep 400 and 340. The components also land on the pane in the same order as before: title first, then each heading followed by its lines. The 440 by 480 preferred size and the pack call are untouched, so the window size stays the same.

The fields need one addition, the helpText StringBuilder, initialised inline. Field initialisers run after the JDialog super constructor and before the rest of the constructor body, so the builder exists before the first label is recorded. Every showDialog call constructs a new HelpDialog, so each instance starts with a fresh builder and the text is never duplicated across openings.

The button strip gains a "Copy" JButton with the action command "copy", registered with the same listener as OK and added to buttonPane after okButton. OK remains the root pane's default button, so Enter still closes the dialog.

In actionPerformed, "copy" calls the copy method on this instance. It does not go through the static dialog field, because the listener registered is the very instance whose builder holds the text. The dialog stays visible after copying, and "ok" behaves as before.

Several comments become false and need mending. The file header says the OK button is the only interaction and that no shared state is changed. The Copy button now writes to the system clipboard, so the header has to say so. The comment in actionPerformed that calls OK the only command needs the same correction. The comment about wider bounds moves next to the Alt row call and names the torsion row instead of the old tex5a variable. The "To add a topic" note now describes calling addHeading at y 404 and addText for its lines, still reminding that the 480 pixel height must cover them. The comment at setLayout(null) stays accurate, since every label still carries its own bounds.

New imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical run of java.awt imports. The caller keeps calling HelpDialog.showDialog(frame, frame) with the same signature and the same modal behaviour. The only things a user notices are the extra button and what it puts on the clipboard.

A test should build the dialog and check three things. First, the clipboard string after a "copy" action starts with the title line followed by an empty line. Second, it contains every heading immediately followed by its instructions, each prefixed by four spaces. Third, it does not end with an empty line. A second check should confirm that the pane still holds nineteen labels, with the same bounds as before, for example 20, 44, 300, 20 for the first heading and 40, 144, 400, 20 for the Alt row. A third should confirm that "ok" still hides the dialog while "copy" leaves it showing.

@@ -2,8 +2,9 @@
  * Shows a modal, read-only help dialog listing the mouse gestures and keys that rotate, move and
  * resize the model view, change torsion and stereo settings, and move a slice or a single
  * molecule. Each topic is a red heading label followed by one or two indented plain labels. All
- * labels are placed by fixed pixel bounds on a panel that has no layout manager. The only
- * interaction is the OK button, which hides the dialog; no shared state is read or changed.
+ * labels are placed by fixed pixel bounds on a panel that has no layout manager. The OK button
+ * hides the dialog; the Copy button puts the same help as plain text on the system clipboard.
+ * No other shared state is read or changed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +36,11 @@
 	 */
 	private Font font = new Font("Sans serif",Font.PLAIN,10);
 	private Font font1  =new Font("Sans serif",Font.BOLD,12);
+	/**
+	 * Plain text of every row in display order, filled while the labels are built and put on the
+	 * clipboard by the Copy button.
+	 */
+	private StringBuilder helpText = new StringBuilder();
 
 	/**
 	 * Each call constructs a new dialog. The modal setVisible call returns only once the dialog is
@@ -56,110 +64,55 @@
 		JLabel title = new JLabel("Mouse and key functions for YetiX");
 		title.setFont(font1);
 		title.setBounds(20,20,300,20);
-		
-		JLabel lab1 = new JLabel("Rotate around x- and y-axis:");
-		lab1.setFont(font);
-		lab1.setForeground(Color.RED);
-		// Headings are coloured red to set them apart from the indented instructions beneath them.
-		lab1.setBounds(20,44,300,20);
-		JLabel tex1 = new JLabel("Move mouse left/right and up/down");
-		tex1.setFont(font);
-		tex1.setBounds(40,64,300,20);
-		
-		JLabel lab2 = new JLabel("Rotate around z-axis:");
-		lab2.setFont(font);
-		lab2.setForeground(Color.RED);
-		lab2.setBounds(20,84,300,20);
-		JLabel tex2a = new JLabel("Press Cmd (Mac) or Ctrl and move mouse left/right");
-		tex2a.setFont(font);
-		tex2a.setBounds(40,104,300,20);
-		
-		JLabel lab3 = new JLabel("Move model:");
-		lab3.setFont(font);
-		lab3.setForeground(Color.RED);
-		lab3.setBounds(20,124,300,20);
-		JLabel tex3a = new JLabel("Press Alt and move mouse left/right and up/down");
-		tex3a.setFont(font);
-		// This row and tex5a get wider bounds than the usual 300 pixels because their text is
-		// longer. A label narrower than its text is cut off with an ellipsis.
-		tex3a.setBounds(40,144,400,20);
-		JLabel tex31 = new JLabel("or keys 7: right; 8: left; 9: up; 0: down");
-		tex31.setFont(font);
-		tex31.setBounds(40,164,300,20);
+		pane.add(title, null);
+		helpText.append(title.getText()).append('\n');
 
-		JLabel lab4 = new JLabel("Change size:");
-		lab4.setFont(font);
-		lab4.setForeground(Color.RED);
-		lab4.setBounds(20,184,300,20);
-		JLabel tex4a = new JLabel("Press Shift and move mouse left/right");
-		tex4a.setFont(font);
-		tex4a.setBounds(40,204,300,20);
+		// Each helper places one label on the pane and records the same words for the Copy button,
+		// so the screen and the clipboard text always list the same rows in the same order.
+		addHeading(pane, "Rotate around x- and y-axis:", 44);
+		addText(pane, "Move mouse left/right and up/down", 64);
 
-		JLabel lab5 = new JLabel("Change torsion angle:");
-		lab5.setFont(font);
-		lab5.setForeground(Color.RED);
-		lab5.setBounds(20,224,300,20);
-		JLabel tex5a = new JLabel("Press Cmd/Shift (Mac) or Ctrl/Shift and move mouse left/right");
-		tex5a.setFont(font);
-		tex5a.setBounds(40,244,340,20);
-		JLabel tex55 = new JLabel("or <+> and <-> toolbar buttons");
-		tex55.setFont(font);
-		tex55.setBounds(40,264,300,20);
+		addHeading(pane, "Rotate around z-axis:", 84);
+		addText(pane, "Press Cmd (Mac) or Ctrl and move mouse left/right", 104);
 
-		JLabel lab8 = new JLabel("Change stereo separation:");
-		lab8.setFont(font);
-		lab8.setForeground(Color.RED);
-		lab8.setBounds(20,284,300,20);
-		JLabel tex8b = new JLabel("Press 'S' or 'D' key");
-		tex8b.setFont(font);
-		tex8b.setBounds(40,304,300,20);
+		addHeading(pane, "Move model:", 124);
+		// This row and the torsion row get wider bounds than the usual 300 pixels because their
+		// text is longer. A label narrower than its text is cut off with an ellipsis.
+		addText(pane, "Press Alt and move mouse left/right and up/down", 144, 400);
+		addText(pane, "or keys 7: right; 8: left; 9: up; 0: down", 164);
 
-		JLabel lab9 = new JLabel("Move slice:");
-		lab9.setFont(font);
-		lab9.setForeground(Color.RED);
-		lab9.setBounds(20,324,300,20);
-		JLabel tex9 = new JLabel("Press 'C' or 'V' key");
-		tex9.setFont(font);
-		tex9.setBounds(40,344,300,20);
+		addHeading(pane, "Change size:", 184);
+		addText(pane, "Press Shift and move mouse left/right", 204);
 
-		JLabel lab10 = new JLabel("Move selected molecule only:");
-		lab10.setFont(font);
-		lab10.setForeground(Color.RED);
-		lab10.setBounds(20,364,300,20);
-		JLabel tex10 = new JLabel("Press 'A' key additionally");
-		tex10.setFont(font);
-		tex10.setBounds(40,384,300,20);
+		addHeading(pane, "Change torsion angle:", 224);
+		addText(pane, "Press Cmd/Shift (Mac) or Ctrl/Shift and move mouse left/right", 244, 340);
+		addText(pane, "or <+> and <-> toolbar buttons", 264);
 
-		// To add a topic, place its heading 20 pixels below the last row (y 404) and add it here.
-		// The 480 pixel content height set below must still cover the new row.
-		pane.add(title, null);
-		pane.add(lab1, null);
-		pane.add(tex1, null);
-		pane.add(lab2, null);
-		pane.add(tex2a, null);
-		pane.add(lab3, null);
-		pane.add(tex3a, null);
-		pane.add(tex31, null);
-		pane.add(lab4, null);
-		pane.add(tex4a, null);
-		pane.add(lab5, null);
-		pane.add(tex5a, null);
-		pane.add(tex55, null);
-		pane.add(lab8, null);
-		pane.add(tex8b,null);
-		pane.add(lab9,null);
-		pane.add(tex9,null);
-		pane.add(lab10,null);
-		pane.add(tex10,null);
+		addHeading(pane, "Change stereo separation:", 284);
+		addText(pane, "Press 'S' or 'D' key", 304);
+
+		addHeading(pane, "Move slice:", 324);
+		addText(pane, "Press 'C' or 'V' key", 344);
+
+		addHeading(pane, "Move selected molecule only:", 364);
+		addText(pane, "Press 'A' key additionally", 384);
+
+		// To add a topic, call addHeading 20 pixels below the last row (y 404) and addText for
+		// its lines. The 480 pixel content height set below must still cover the new rows.
 
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
+		JButton copyButton = new JButton("Copy");
+		copyButton.setActionCommand("copy");
+		copyButton.addActionListener(this);
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder( 10, 10, 10, 10));
 		buttonPane.add(okButton);
+		buttonPane.add(copyButton);
 
 		Container contentPane = getContentPane();
 		// pack sizes the window to this content area. It has to enclose the lowest row, which ends
@@ -174,10 +127,50 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
-		// OK is the only command. Closing through the window frame also hides the modal dialog,
-		// since hiding is the JDialog default close action.
+		// OK hides the dialog and Copy leaves it open. Closing through the window frame also hides
+		// the modal dialog, since hiding is the JDialog default close action.
 		if(s.equals("ok")) {
 			dialog.setVisible(false);
-		}	
+		} else if(s.equals("copy")) {
+			copyToClipboard();
+		}
+	}
+
+	/**
+	 * Adds a red heading row at x 20 and records it, preceded by an empty line, for the Copy text.
+	 */
+	private void addHeading(JPanel pane, String text, int y) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		// Headings are coloured red to set them apart from the indented instructions beneath them.
+		label.setForeground(Color.RED);
+		label.setBounds(20,y,300,20);
+		pane.add(label, null);
+		helpText.append('\n').append(text).append('\n');
+	}
+
+	private void addText(JPanel pane, String text, int y) {
+		addText(pane, text, y, 300);
+	}
+
+	/**
+	 * Adds a plain instruction row indented to x 40 and records it, indented, for the Copy text.
+	 */
+	private void addText(JPanel pane, String text, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setBounds(40,y,width,20);
+		pane.add(label, null);
+		helpText.append("    ").append(text).append('\n');
+	}
+
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(helpText.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
